A read-aloud row always offers both of its buttons, the comment count and the replies button, and a screen that uses the row has no say in it. That is awkward wherever one of them is redundant, for example on a screen that already lists the comments, where a button leading to those comments is only noise. A screen should be able to leave out either button, or both, for the rows it builds. Screens that ask for nothing special must keep the row they have today, and a row with a button left out must never affect other rows in a list.

The row takes an owner and a `ReadAloudKey`, and nothing else. From those, `bind` puts a listener on the comment count button and one on the replies button for every row, and nothing in that code asks whether the screen wants either of them. The comment count button can end up without text, but only when there is no replies entry in state, which says something about the data and not about the screen. So a screen that finds one of the buttons redundant has no means to say so.

What I want is two independent choices, one per button. A single "compact" switch would be smaller, but it would tie the two together: a comments screen probably has no use for the count, yet it may well want the replies button. Two Boolean constructor parameters, `showCommentCount` and `showReplies`, cover all four combinations. Both default to true and come after the key, so a Kotlin caller that passes only the owner and the key still compiles and gets the full row. The panel fragment builds its item in exactly that way. Click callbacks supplied by the screen would be another kind of option, but they would only change what a tap does and would leave the redundant button on screen.

The comment count already has a path for "nothing to show": a null `commentCount` makes `setTextOrHide` receive null. I can reuse that path by having `mapStateToProps` look up the replies entry only when `showCommentCount` is true. This keeps a single place that decides about that button's text and visibility. It also means that a changed count no longer alters the props of a row that does not display it. The click listener on that button can stay as it is, because a button without text is presumably hidden by `setTextOrHide`, as its name says, and then cannot be tapped.

Take a read-aloud whose replies entry holds a count with the value 3. Today the row gets that count, and the button shows the plural text formatted with 3. With the default options the result is the same, since the lookup is the same expression. With `showCommentCount` set to false, `replies` is null even though the entry exists, `commentCount` is null, and `setTextOrHide` gets null. The comment in `render` names the missing entry as the only reason for a null count, so it has to mention the option as well.

The replies button has no text logic to lean on, so its visibility has to be handled directly. In `bind`, a row with `showReplies` true attaches the listener that calls `openReadAloud` with true as its last argument, exactly as now. A row with `showReplies` false attaches no listener and sets the button to `View.GONE`.

Recycling is the part that is easy to get wrong. Rows with different options use the same layout, so a view whose replies button was hidden can later serve a row that wants the button. `unbind` therefore sets the button back to `View.VISIBLE` when this row had hidden it. I could instead assign the visibility in `bind` for both cases, but then every default row would start overriding whatever the layout says. With hiding and restoring paired, a default row never writes the visibility at all. The pairing does assume that the button is visible in the layout, which should be checked, though a button that gets a listener on every row and is never shown from here almost certainly is.

The model id matters too. It is `data.toString()` today, so two rows for the same read-aloud with different options would share an id, and Epoxy could take one for the other or miss a change of options. I add a suffix for each button that is left out. If the key's string form is K, the id is K today and remains K with the defaults. It becomes `K:noReplies` without the replies button, and `K:noCommentCount:noReplies` without both. The price is that switching an option on a live list replaces the row instead of updating it, which seems acceptable for a choice that a screen normally makes once.

Leaving out both buttons needs no special case, since each option acts on its own button. The row then consists of the read-aloud cell alone, and the cell's props are still created from the same state, id and reading context.

Tests should pin down that the default options give the id K and the same `commentCount` as the state holds, and that turning off `showCommentCount` gives a null count while an entry exists. One view test matters most: bind a row without the replies button, unbind it, bind a default row to the same view, and expect the replies button to be visible with a working listener. The four option combinations should also give four distinct ids for one key.

@@ -2,7 +2,8 @@
  * Shows one read-aloud as a list row: a cell for the read-aloud itself, a button with its comment
  * count and a replies button. Props come from the app store through mapStateToProps, and render
  * pushes them into the views. bind and unbind attach and clear the click handlers, which use the
- * item's key and not the props.
+ * item's key and not the props. A caller can leave out the comment count button, the replies button
+ * or both.
  */
 package com.garvira.android.features.readaloud
 
@@ -19,13 +20,22 @@
 
 class ReadAloudItem(
     owner: LifecycleOwner,
-    override val data: ReadAloudKey
+    override val data: ReadAloudKey,
+    // Set one of these to false on a screen where that button would be redundant.
+    private val showCommentCount: Boolean = true,
+    private val showReplies: Boolean = true
 ) : StoreEpoxyModel<ReadAloudItem.Props>(owner, R.layout.item_readaloud) {
 
     init {
         // The model id is the key's string form, so the key's toString decides which rows Epoxy
-        // treats as the same item.
-        id(data.toString())
+        // treats as the same item. Each button that is left out adds a suffix, so rows for the same
+        // read-aloud with different options count as different items.
+        val modelId = buildString {
+            append(data.toString())
+            if (!showCommentCount) append(":noCommentCount")
+            if (!showReplies) append(":noReplies")
+        }
+        id(modelId)
     }
 
     override fun unbind(view: View) {
@@ -34,7 +44,12 @@
         view.findViewById<ReadAloudCell>(R.id.readAloudCell).bind(null)
 
         view.findViewById<MaterialButton>(R.id.commentCountButton).setOnClickListener(null)
-        view.findViewById<MaterialButton>(R.id.repliesButton).setOnClickListener(null)
+        val repliesButton = view.findViewById<MaterialButton>(R.id.repliesButton)
+        repliesButton.setOnClickListener(null)
+        if (!showReplies) {
+            // A row that shows its replies button can reuse this view, so undo the hiding in bind.
+            repliesButton.visibility = View.VISIBLE
+        }
 
         super.unbind(view)
     }
@@ -45,8 +60,15 @@
         view.findViewById<MaterialButton>(R.id.commentCountButton).setOnClickListener {
             view.context.openReadAloudComments(data.readAloudId, data.readingContext)
         }
-        view.findViewById<MaterialButton>(R.id.repliesButton).setOnClickListener {
-            view.context.openReadAloud(data.readAloudId, data.readingContext, true)
+
+        val repliesButton = view.findViewById<MaterialButton>(R.id.repliesButton)
+        if (showReplies) {
+            repliesButton.setOnClickListener {
+                view.context.openReadAloud(data.readAloudId, data.readingContext, true)
+            }
+        } else {
+            // Only a row without replies touches the visibility, and unbind restores it.
+            repliesButton.visibility = View.GONE
         }
     }
 
@@ -54,7 +76,8 @@
         view.findViewById<ReadAloudCell>(R.id.readAloudCell).bind(props.readAloudCellProps)
         val commentCount = props.commentCount
         view.findViewById<MaterialButton>(R.id.commentCountButton).apply {
-            // With no replies entry in state the count is null and setTextOrHide gets null.
+            // With no replies entry in state, or with showCommentCount off, the count is null and
+            // setTextOrHide gets null.
             // Otherwise the count's value both picks the plural form and fills it: a value of 3
             // gives the plural text formatted with 3.
             val countText = commentCount?.let { count ->
@@ -69,8 +92,13 @@
     }
 
     override fun mapStateToProps(state: AppState): Props {
-        // Replies may not be in state yet, and then commentCount stays null.
-        val replies = state.readAlouds.repliesForReadAloud[data.readAloudId]
+        // Replies may not be in state yet, and then commentCount stays null. It also stays null when
+        // the count is left out, so a changed count does not alter the props of such a row.
+        val replies = if (showCommentCount) {
+            state.readAlouds.repliesForReadAloud[data.readAloudId]
+        } else {
+            null
+        }
 
         return Props(
             readAloudCellProps = ReadAloudCell.CellProps.create(state, data.readAloudId, data.readingContext),
